The invoice record list lets users tick records before requesting an invoice, but the adapter only draws each row's check image. A screen that needs to know what has been ticked (how many records, which ones, the total amount to show) must walk the list itself and copy the adapter's money formatting. After a tick changes, the only way to redraw a row is a full rebind of that row or the whole list. The adapter should offer a summary of the selected records, with the total shown exactly as the rows show amounts, and a lightweight way to redraw only a row's check state.

Today bindItem does three separate jobs inline. It writes the title and pay time. It turns getPayment into "¥" text, skipping MoneyFormatter for zero and printing "¥0". It picks check_zf_checked or check_zf_uncheck from isSelect. A tap only forwards position, item, TAG_VIEW and holder to the registered listener. The header comment says the flag is never changed here. The caller owns that: the selection activity has a toggleItemSelect(position, itemInfo, holder) method wired to the item click, so it almost certainly flips the flag and then asks for a redraw.

Two things follow from that shape. First, anything that summarises the selection has to be written outside the adapter, over the adapter's own items. That includes the count, the list of ticked records to send on, and the total amount for a footer. Second, the "¥0" rule lives only inside bindItem. A screen that shows the selected total must copy the rule or risk a total that looks different from the rows, for example running zero through MoneyFormatter.format when the rows never do.

I want the adapter to own both. It already holds items and already knows how an amount should look, so a summary belongs next to it. I keep the division of labour the header describes: the caller still changes isSelect, and the adapter only reads it. That matters because the caller's toggle code already flips the flag on tap. If the adapter started toggling too, every tap would flip the flag twice and appear to do nothing. Tap handling, TAG_VIEW and the listener call therefore stay exactly as they are.

For the summary I add getSelectedItems, which walks items in list order and keeps those with isSelect set. On top of it sit getSelectedCount, getSelectedPayment and getSelectedPaymentText. getSelectedPayment sums getPayment as an int, the same type each row's amount already has. The text version goes through one shared formatting helper, so it obeys the same zero rule as the rows. A list of records paying 1500 and 0, with both ticked, gives a count of 2 and a total of 1500, shown as "¥" followed by MoneyFormatter.format(1500). With nothing ticked the count is 0, the total is 0 and the text is "¥0", just as a zero-amount row reads today.

To get that shared rule I lift the money branch out of bindItem into a private static formatMoney(int). Its behaviour is unchanged: a non-zero amount, negative included, becomes "¥" plus MoneyFormatter.format, and zero becomes "¥0". The original Chinese inline comments go along with the two lines they describe. The old moneyStr local with its empty-string start goes away, because the helper returns the finished text directly. For a row paying 0 the text view still reads "¥0". For a row paying -200 it still reads "¥" plus MoneyFormatter.format(-200).

For the redraw I lift the check-image choice into bindCheck(holder, item), keeping the comment about both branches setting an image so recycled rows never show stale state. I then add refreshCheck(position). It calls notifyItemChanged with a private payload object, and the three-argument onBindViewHolder sees that payload and calls only bindCheck. Title, time and money are left alone, and the click listener from the last full bind stays. That listener captured the same item object, which is fine here because only its flag changed. Any other payload, or none, falls back to bindItem, so notifyItemChanged(position), notifyDataSetChanged and normal scrolling behave as before.

I considered flipping the flag inside the click listener, so that the adapter would manage selection fully. Besides the double-toggle problem with the existing caller, the adapter does not currently call any setter on the item, and I do not want to depend on one here. A read-only summary plus a targeted redraw covers what the screen needs without changing who owns the flag. I also considered exposing formatMoney publicly. The selected-total text is the only outside need, though, and a narrow getter keeps the "¥" rule private.

In the payload override I call bindItem directly rather than the superclass method. The base SimpleRecAdapter probably relies on RecyclerView's default, which forwards to the two-argument onBindViewHolder. Calling bindItem directly means I don't have to confirm that, and the full-bind path stays the same one the two-argument override uses. The payload is a private Object compared by identity inside payloads.contains, so a payload from elsewhere cannot trigger the partial path by accident. RecyclerView may merge several payloads for one row before binding. contains still finds ours in that case, and an empty payload list goes to the full bind.

There are edge cases. With an empty items list, getSelectedItems returns an empty list, the count and total are 0 and the text is "¥0", which is correct. The total stays an int to match getPayment and what MoneyFormatter.format already takes. In principle a very large selection could overflow, but each row is already bounded the same way, and a wider type would need a formatter overload I do not have. refreshCheck accepts any position the caller passes. An out-of-range index is the caller's mistake, just as it would be with notifyItemChanged. The header comment has to change, because it currently says a tap shows a new state only after a full rebind. It should say that after the caller changes the flag, refreshCheck redraws just the check and the getSelected methods summarise the ticked items.

Imports: java.util.List for the payload signature and the return type, and java.util.ArrayList for building the selection. items is probably a List already, since bindItem indexes it with get, so size is available on it.

A test should pin down several things. A zero payment renders "¥0" both in a row and in getSelectedPaymentText. A non-zero payment keeps the "¥" plus formatter form. getSelectedItems preserves list order and skips unticked records. The count and total match the ticked records. A bind carrying the check payload changes checkBox but leaves tvTitle, tvJfTime and tvMoney as they were. A bind with no payload redraws the whole row.

@@ -1,8 +1,9 @@
 /*
  * Fills invoice record rows with the invoice type, pay time, amount and a check image, and reports
  * row taps tagged TAG_VIEW to the listener held by SimpleRecAdapter. The check image only mirrors
- * each item's isSelect flag. Nothing here changes that flag, so a tap shows a new state only after
- * the flag is changed and the row is bound again.
+ * each item's isSelect flag. Nothing here changes that flag; after the caller changes it,
+ * refreshCheck redraws just that row's check image, and the getSelected* methods summarise the
+ * items whose flag is set (the items, their count, total amount and its "¥" text).
  */
 package com.zenvetia.fhcloudpark.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,8 +30,57 @@
      * The only tag this adapter reports on taps.
      */
     public static final int TAG_VIEW = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the check image needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public InVoiceRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws only the check image of the row at position, after its isSelect flag has changed.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Items whose isSelect flag is set, in list order.
+     */
+    public List<InVoiceRecordInfoItem> getSelectedItems() {
+        List<InVoiceRecordInfoItem> selected = new ArrayList<InVoiceRecordInfoItem>();
+        for (int i = 0; i < items.size(); i++) {
+            InVoiceRecordInfoItem item = items.get(i);
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of getPayment over the selected items, in the same unit as each item's payment.
+     */
+    public int getSelectedPayment() {
+        int total = 0;
+        for (InVoiceRecordInfoItem item : getSelectedItems()) {
+            total += item.getPayment();
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the same "¥" form the rows use.
+     */
+    public String getSelectedPaymentText() {
+        return formatMoney(getSelectedPayment());
     }
 
 
@@ -60,24 +113,9 @@
         final InVoiceRecordInfoItem item = items.get(position);
         holder.tvTitle.setText(item.getInvoicetype());
         holder.tvJfTime.setText(item.getPaytime());
-        // A zero payment skips the formatter and shows "¥0"; any other amount, negative included,
-        // goes through MoneyFormatter.format and gets a "¥" prefix.
-        String moneyStr = "";
-        int money = item.getPayment();
-        if (money != 0){//金额不为0
-            moneyStr = MoneyFormatter.format(money);//金额格式化
-            holder.tvMoney.setText("¥" + moneyStr);
-        }else{
-            holder.tvMoney.setText("¥" + "0");
-        }
+        holder.tvMoney.setText(formatMoney(item.getPayment()));
 
-        // Both branches set an image, so a recycled row never keeps the previous item's check
-        // state.
-        if (item.isSelect()){
-            holder.checkBox.setImageResource(R.drawable.check_zf_checked);
-        }else{
-            holder.checkBox.setImageResource(R.drawable.check_zf_uncheck);
-        }
+        bindCheck(holder, item);
 
 
 
@@ -91,6 +129,25 @@
             }
         });
 
+    }
+
+    // Both branches set an image, so a recycled row never keeps the previous item's check
+    // state.
+    private void bindCheck(ViewHolder holder, InVoiceRecordInfoItem item) {
+        if (item.isSelect()){
+            holder.checkBox.setImageResource(R.drawable.check_zf_checked);
+        }else{
+            holder.checkBox.setImageResource(R.drawable.check_zf_uncheck);
+        }
+    }
+
+    // A zero amount skips the formatter and gives "¥0"; any other amount, negative included,
+    // goes through MoneyFormatter.format and gets a "¥" prefix.
+    private static String formatMoney(int money) {
+        if (money != 0){//金额不为0
+            return "¥" + MoneyFormatter.format(money);//金额格式化
+        }
+        return "¥" + "0";
     }
 
     @Override
@@ -107,4 +164,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem((ViewHolder)holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, items.get(position));
+            return;
+        }
+        bindItem(holder, position);
+    }
 }
